The application wizard keeps its answers in a static form and lets the user step back with the title's back text. No test checks that stepping back keeps what was already entered, or that moving forward again goes through without asking twice. A regression there would force applicants to re-enter the whole form. Add a case that covers going back and forward through the steps.

The wizard's tests cover three paths. The first fills every step and reaches the pay screen. The second marks the fee as paid offline. The third walks through the validation messages and ends by pressing `public_left_text` three times from the third step until the exit dialog appears. That last sequence shows that one press of the back text moves back one step, and that pressing it on the first step asks whether to leave. Nothing checks what the earlier pages still show after such a step back. `freshForm` replaces `MatchApplyActivity.matchApplyInfo` before each test because the form is static, so the answers are meant to outlive page changes. If a page rebuilt its views from scratch, or the form were reset on back navigation, the user would have to start over, and no test would notice.

I want one more case that goes two steps forward, comes back two steps and goes forward again. On the way back it checks the answers on both pages: the "no accompanying parent" radio on the second page, and on the first page the application type radio, the area text, the typed name and the card number. I reuse `fillStepOne` with the card ending in 34, which the other tests show passes step one, and `click`, which waits for idle after each press. Back navigation also posts work, so that wait matters here. The values compared are exactly those the test enters. "朝阳区赛区" is already asserted right after the area picker, so it is a known display value and not a guess.

The radio checks need `isChecked`, so I import `android.widget.RadioButton` next to the other widget imports and cast the `rbt_` views to it. I cast inline rather than add a helper, to keep the change to the import and the one new test. I considered also asserting the group text and the birthday. The tests never show what those views display after a pick, so asserting them would mean inventing strings.

For the forward leg I call `next(null)` twice. `next` clicks "下一步" and compares the expected toast with `lastToast()`. Passing null therefore states that neither step raises a message the second time through. For example, step two would otherwise answer "请选择家长陪同方式！" if its choice had been lost, as the validation test shows for an empty step two. Today, a forgotten card on step one would give "身份证无效，不是合法的身份证号码" or a missing-type toast. With the answers kept, both steps pass silently and the wizard lands on the third page again.

The test ends by asserting that no application for uid 1 exists on the server. Walking back and forth must not submit anything; submission only happens through the confirm button on the last page. No existing test changes. The new case only adds checks, so the current paths keep their meaning.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -186,6 +187,29 @@
     }
 
     @Test
+    public void goingBackKeepsTheAnswers() {
+        openWizard();
+        fillStepOne("110105201005010034");
+        next(null);
+        click(R.id.rbt_match_fee_accompany_no);
+        next(null);
+        // Each press of the title's back text returns one step: from the third page to the second,
+        // then to the first. The answers given there are still shown.
+        click(R.id.public_left_text);
+        assertTrue(((RadioButton) apply.findViewById(R.id.rbt_match_fee_accompany_no)).isChecked());
+        click(R.id.public_left_text);
+        assertTrue(((RadioButton) apply.findViewById(R.id.rbt_apply_mine)).isChecked());
+        assertEquals("朝阳区赛区", ((TextView) apply.findViewById(R.id.tv_apply_area)).getText().toString());
+        assertEquals("李同学", ((EditText) apply.findViewById(R.id.edt_apply_name)).getText().toString());
+        assertEquals("110105201005010034", ((EditText) apply.findViewById(R.id.edt_apply_card)).getText().toString());
+        // Moving forward again needs no new input: neither step raises a message.
+        next(null);
+        next(null);
+        // Walking back and forth submits nothing to the server.
+        assertNull(server.state.find("match_applications", "uid", "1"));
+    }
+
+    @Test
     public void eachStepChecksItsInput() {
         openWizard();
         // Validation order on step one: a missing type comes first, then a card with a bad check
